The series model cells take their fixed width only at the moment a holder is built. If the adapter is later given a different width, or is switched back to the layout width through setData, the cells that already exist keep their old size. Only holders created afterwards pick up the new width, so one row can show cells of mixed sizes. Every cell should reflect the adapter's current width each time it is bound. A width of zero or below should return a cell to the width its layout defines.

Today the width handling sits in the constructor of SeriesModelViewHolder. When itemWidth is above zero, it casts the inflated view's layout params to ViewGroup.MarginLayoutParams, sets the width and writes the params back. When itemWidth is zero or below, it does nothing. The field comment says this outright: the value is read only in the holder constructor, so a new value affects only holders created later. setModels stores the new width and calls notifyDataSetChanged. That rebinds every cell, but binding never touches the width, so a recycled or cached holder keeps whatever width it was built with.

The cause is that width is treated as construction state, while setModels accepts it as per-call state next to the list. The adapter's public surface invites changing it. setModels takes a width on every call, and setData is documented as passing zero to leave the layout's width. Neither promise holds for holders that already exist. Say an adapter first receives setData, so holders are built at the layout width, and later receives setModels with PlatformUtil.dip2px(112), which is 336 pixels at a density of 3. The old cells stay at the layout width and only newly created ones become 336 wide. The reverse case is worse: after a fixed width, setData cannot undo it for any holder already made. In the program as it stands, one adapter instance is always fed setModels with 112dp and another always setData, so the mix does not show up yet. Still, nothing in the adapter prevents it, and the comments only warn about the trap.

I want the width applied on every bind. Binding is the one point where RecyclerView guarantees it will visit each cell after notifyDataSetChanged, including holders that come back from the pool or the view cache. Since setModels already calls notifyDataSetChanged, a new width then reaches every cell without any extra notification logic in setModels.

Restoring the layout width needs one piece of state the code does not keep: the width the inflated layout asked for. It could be a dimension, MATCH_PARENT or WRAP_CONTENT. I capture it in the holder constructor, before anything changes the params, in a final field named layoutWidth. Each bind then picks the target, which is the adapter's width when it is above zero and layoutWidth otherwise. It writes the params only when the current width differs from the target. This keeps the existing rule that zero or a negative value means "use the layout", and it avoids a needless setLayoutParams and requestLayout on the common path where nothing changed.

The MarginLayoutParams cast is no longer needed. Width lives on ViewGroup.LayoutParams, so I read and write the plain type and mend the comment that explained the cast. The params returned by RecyclerView are still margin params, so nothing about margins changes. The view is inflated with the parent and attachToRoot false, so getLayoutParams is set from the start and the constructor can read the width safely.

I considered keeping the binding in onBindViewHolder and adding only a width call there. Once the holder owns layoutWidth and the logic to apply a width, it reads better if the holder binds itself. So I move the tag, title, photo and click binding into a bind method on the holder, called with the model and the adapter's current itemWidth, and onBindViewHolder becomes a single call. The tag rules stay exactly as they are. The badge is made visible first, hidden for a null or empty tag, given the representative image for "代表作", the cost image for "性价比之王", and the new-model image for anything else. The title text, the rounded-corner photo and the click that opens the model screen by id are unchanged as well. The click lambda now reads the holder's own itemView rather than going through the holder variable, which is the same object.

The alternative is to keep construction-time sizing and make setModels drop all holders when the width changes, for example by forcing a new pool. That is heavier and depends on RecyclerView internals. Binding-time sizing is simpler and covers both directions.

On edge cases: a width of exactly zero keeps the layout width as before, and so does a negative one, because the condition stays "greater than zero". A holder built while the width was positive now starts at its layout width and gets the fixed width on its first bind. Every holder is bound before it is shown, so nothing on screen changes for the existing callers. If the layout's own width is MATCH_PARENT, layoutWidth keeps the negative constant, and passing zero afterwards puts that constant back, which is what the layout meant.

The comments have to follow. The class header currently says the width is applied as each holder is constructed, and the itemWidth field comment says it is read only in the constructor. Both become false, so I rewrite them to say the width is applied at bind time and reaches existing cells. The comment inside setData, that zero leaves each cell at its layout width, becomes true for every cell, so it stays as written. setModels, setData, getItemCount and onCreateViewHolder keep their signatures and behaviour, so both ways the program drives this adapter compile and behave as before.

Under the new lines, the 336-pixel example gives a different result. After setData and then setModels with 336, every bound cell, old or new, measures 336. A later setData returns all of them to the layout width, where today they would have stayed at 336.

A test should inflate the real item layout in a RecyclerView, call setModels with a positive width, bind a few holders and check their params width. It should then call setData, rebind the same holder instances and check that the width equals the layout's declared width. A second case should bind a recycled holder that carried a fixed width and then receive a different one, and check that the newer value wins. Tag cases should still check that an empty tag gives GONE and that a following tagged model brings the badge back to VISIBLE.

@@ -2,8 +2,9 @@
  * Binds series models into cells that show a tag badge, a title and a rounded photo, and opens the
  * model screen by id when a cell is tapped. The badge image is chosen by comparing the tag with
  * two fixed strings. Any other non-empty tag gets a third image, and an empty or null tag hides
- * the badge. setModels can also fix a cell width, which is applied as each holder is constructed;
- * setData passes zero, which leaves the layout's width.
+ * the badge. setModels can also fix a cell width, which is applied each time a cell is bound, so a
+ * new width reaches cells already on screen or waiting for reuse; setData passes zero, which
+ * restores the layout's width.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,30 +31,14 @@
     private List<AIGlobalSeriesModelDisplayView> models;
 
     /**
-     * Read only in the holder constructor, so a new value affects holders created afterwards, not
-     * ones already built.
+     * Applied to each cell when it is bound, so a new value reaches holders that already exist as
+     * well as ones created afterwards. Zero or a negative value means the layout's own width.
      */
     private int itemWidth;
 
     @Override
     public void onBindViewHolder(@NonNull SeriesModelViewHolder holder, int position) {
-        AIGlobalSeriesModelDisplayView model = models.get(position);
-        // Made visible first because a recycled holder may still be hidden from an earlier model
-        // with no tag.
-        holder.tagView.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(model.getTag())) {
-            holder.tagView.setVisibility(View.GONE);
-        } else if ("代表作".equals(model.getTag())) {
-            holder.tagView.setImageResource(R.drawable.icon_brand_ranking_series_representive);
-        } else if ("性价比之王".equals(model.getTag())) {
-            holder.tagView.setImageResource(R.drawable.icon_brand_ranking_series_king_cost);
-        } else {
-            holder.tagView.setImageResource(R.drawable.icon_brand_ranking_series_new_model);
-        }
-        holder.titleView.setText(model.getTitle());
-        holder.photoView.setImage(model.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
-        holder.itemView.setOnClickListener(v -> BrandRankingGlobalSeriesModelActivity.startModel(holder.itemView.getContext(), model.getId()));
+        holder.bind(models.get(position), itemWidth);
     }
 
     @NonNull
@@ -78,17 +63,48 @@
         private CImageView photoView;
         private TextView titleView;
         private ImageView tagView;
+        /**
+         * The width the layout gave the cell, kept so the cell can go back to it when the adapter's
+         * width is reset to zero or below.
+         */
+        private final int layoutWidth;
 
         public SeriesModelViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
             photoView = itemView.findViewById(R.id.photo_iv);
             tagView = itemView.findViewById(R.id.tag_iv);
-            // Zero or a negative value keeps the inflated width; otherwise the cast needs
-            // MarginLayoutParams from the parent.
-            if (itemWidth > 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                params.width = itemWidth;
+            // Captured before any fixed width is applied; bind decides the width from here on.
+            layoutWidth = itemView.getLayoutParams().width;
+        }
+
+        void bind(AIGlobalSeriesModelDisplayView model, int width) {
+            applyWidth(width);
+            // Made visible first because a recycled holder may still be hidden from an earlier model
+            // with no tag.
+            tagView.setVisibility(View.VISIBLE);
+            // TextUtils.isEmpty treats both null and "" as empty.
+            if (TextUtils.isEmpty(model.getTag())) {
+                tagView.setVisibility(View.GONE);
+            } else if ("代表作".equals(model.getTag())) {
+                tagView.setImageResource(R.drawable.icon_brand_ranking_series_representive);
+            } else if ("性价比之王".equals(model.getTag())) {
+                tagView.setImageResource(R.drawable.icon_brand_ranking_series_king_cost);
+            } else {
+                tagView.setImageResource(R.drawable.icon_brand_ranking_series_new_model);
+            }
+            titleView.setText(model.getTitle());
+            photoView.setImage(model.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
+            itemView.setOnClickListener(v -> BrandRankingGlobalSeriesModelActivity.startModel(itemView.getContext(), model.getId()));
+        }
+
+        private void applyWidth(int width) {
+            // Zero or a negative value restores the layout's width, so a cell sized by an earlier
+            // call does not keep that size. The width lives on plain LayoutParams, so no cast is needed.
+            int target = width > 0 ? width : layoutWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != target) {
+                params.width = target;
                 itemView.setLayoutParams(params);
             }
         }
